The interstitial listener only asks for a new ad when one closes. If a load fails, nothing ever asks again: no ad is shown, so no close event arrives, and interstitials stay unavailable until the app restarts. A failed show also leaves nothing queued.

The listener should keep an interstitial on the way. After a failed load it should try again on its own, waiting longer after each failure and stopping after a fixed number of tries. A successful load or a new close should start the count fresh. A failed show should request a new load, just as a close does.

Today the interstitial side of this class does one thing. `onInterstitialAdClosed` calls `IronSource.loadInterstitial()`, and every other callback has an empty body. `onInterstitialAdLoadFailed` receives an `IronSourceError` and ignores it. `onInterstitialAdShowFailed` does the same. So the whole scheme rests on a close event to kick off the next load.

That chain breaks as soon as one load fails. With no ad loaded nothing can be shown. With nothing shown no close arrives. With no close nobody calls `loadInterstitial` again, so the listener sits idle for the rest of the process. A failed show ends the same way: the ad never opened, so it never closes, and no reload is requested. Load failures are ordinary for mediated ads (no fill, network hiccups), so this is a real gap in what the class is there to do, not a corner case.

What I want is a small retry loop owned by the listener. On load failure it schedules another `loadInterstitial` after a delay. The delay doubles with each consecutive failure and has a ceiling, and there is a hard limit on attempts so a permanently broken setup does not poll forever. A successful load (`onInterstitialAdReady`) clears the failure count and cancels any pending retry. A close or a failed show cancels any pending retry, resets the count and loads at once.

For the delay I use a `Handler` on the main looper. The file already depends on `android.os`, so `android.os.Handler` and `android.os.Looper` are the natural tools. Callbacks may arrive on a background thread, so I build the handler with `Looper.getMainLooper()` explicitly rather than relying on the calling thread having a looper. A plain `Thread.sleep` or a timer would either block the callback thread or add a thread for a job the main looper already handles.

The retry is a single `Runnable` held in a field, so `removeCallbacks` can cancel it precisely. Before posting, I remove any earlier post of the same runnable. That means at most one retry is ever pending, even if failure callbacks arrive twice in a row.

The counter is plain per-instance state. Callbacks can come from different threads while the runnable runs on the main thread, so the two methods that touch the counter and the handler are `synchronized`. The same applies to the reset in `onInterstitialAdReady`. `instance` is created when the class is first used. Its instance fields are set up in the constructor, and the constants are compile-time values, so initialisation order causes no trouble.

The delay is `Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS)` with a base of 2000 ms, a ceiling of 60000 ms and `MAX_RETRY_ATTEMPTS` of 6. The count is checked before it is incremented, so the shift never exceeds five and cannot overflow. The six retries wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where the last one is capped down from 64000. After the sixth failed retry, `scheduleRetry` returns without posting anything. The next close or show failure, or any outside call that ends in a ready callback, revives the cycle through the reset.

Take one input sequence. A close is followed by a failed load, then a second failed load, then success. Under the present code the close calls `loadInterstitial` once, the first failure does nothing, and the interstitial is never loaded again. Under the new code the close resets the count and loads. The first failure posts a retry in 2000 ms. That retry fails, and the second failure posts one in 4000 ms. The third load succeeds, and `onInterstitialAdReady` zeroes the count and cancels nothing, since nothing is pending.

A second input is a show that fails. Today nothing happens and no new ad is requested. Afterwards `onInterstitialAdShowFailed` goes through the same path as a close: any pending retry is cancelled, the count goes to zero, and `loadInterstitial` is called at once. A show can fail because the loaded ad became unusable, and asking for a fresh one is the sensible default. If an ad happens to still be ready, an extra load request costs little.

I treat every load failure alike instead of branching on the error code in `IronSourceError`. Whether a given code means "try again later" or "never works" varies by network, and guessing at codes here would be fragile. The attempt limit already stops endless retries in the hopeless case. `handleEvent`, `lock` and the push payload helpers stay exactly as they are. The public surface of the class is unchanged: the new members are private, and the listener methods keep their signatures.

Two comments become false and must be fixed. The class header says the listener's only action is to reload when an ad closes. The comment in `onInterstitialAdClosed` says the other callbacks ignore their events. I rewrite both to describe the reload on close and on show failure, and the bounded retry after load failures.

Tests should fix the behaviour down, using a shadowed main looper, or a Robolectric setup that advances the clock, and a stand-in for `IronSource.loadInterstitial`. Repeated `onInterstitialAdLoadFailed` calls should produce loads after 2000, 4000, 8000, 16000, 32000 and 60000 ms and then no more. `onInterstitialAdReady` in the middle of the sequence should cancel the pending retry and restart at 2000 ms on the next failure. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` should each trigger exactly one immediate load and drop any retry already waiting. Two failures back to back should still leave only one retry pending.

@@ -1,11 +1,15 @@
 /*
  * Pulls an id out of push payloads, given as a JSONObject or a Bundle, whose "custom" field holds
  * a JSON string with an "i" key. It also acts as an event handler that stops a SignalLifecycle,
- * and as an interstitial listener whose only action is to request a new load when an ad closes.
+ * and as an interstitial listener that keeps the next interstitial loading: it reloads when an ad
+ * closes or fails to show, and retries failed loads with a growing delay up to a fixed number of
+ * attempts.
  */
 package app.ads2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -18,6 +22,20 @@
 
     public final static PushPayloadHelper instance = new PushPayloadHelper();
     public static final CallbackHolder lock = new CallbackHolder();
+
+    // Failed loads are retried after 2s, 4s, 8s, ... capped at 60s, for at most this many tries.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            IronSource.loadInterstitial();
+        }
+    };
+    private int retryAttempts = 0;
 
     public static String parseFromJson(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -77,17 +95,21 @@
 
     @Override
     public void onInterstitialAdClosed() {
-        // Each close starts loading the next interstitial; the other callbacks ignore their
-        // events.
-        IronSource.loadInterstitial();
+        // Each close starts loading the next interstitial at once and drops any pending retry.
+        requestLoad();
 
     }
     @Override
     public void onInterstitialAdReady() {
+        synchronized (this) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempts = 0;
+        }
     }
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
-
+        // Every failure is retried alike; the attempt limit stops a setup that never loads.
+        scheduleRetry();
     }
     @Override
     public void onInterstitialAdOpened() {
@@ -100,5 +122,23 @@
     }
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
+        // A failed show never closes, so ask for a fresh interstitial here instead.
+        requestLoad();
+    }
+
+    private synchronized void requestLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempts = 0;
+        IronSource.loadInterstitial();
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS)
+            return;
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 }
